When a lock action object in a response lacks its id, title or lock, decoding fails, but the failure does not say which field was absent or which action it concerns. If more than one field is missing, only the first is ever noticed. Anyone diagnosing a bad or outdated response has to guess. Decoding an incomplete lock action should still fail with the same kind of exception, but its message should name every required field that is absent and, where the id was read, include it. Complete objects must decode exactly as they do today.

The decoder for a lock action treats id, title and lock as required. When the object has ended, the default branch runs three bare Intrinsics.checkNotNull calls, one per field, and then builds JourneyFragment.OnLockAction. Refusing an incomplete object is right, and the comment there says so deliberately. What is weak is the refusal itself: each call receives only the value, so nothing in the failure can tell the reader which of the three names was absent.

The checks also run in sequence, so the first one that fails hides the rest. Take an object holding only an id, say a1. Under the present lines the id check passes, the title check throws, and the lock is never looked at. Someone who fixes the title in a fixture or a server mapping then meets a second, equally anonymous failure for the lock. With the new lines the same input gives one exception reading "OnLockAction is missing required fields title, lock (id: a1)".

The second example is the one the existing comment singles out, an object with id a1 and a valid title but no lock. Today the first two checks pass and the third throws without naming anything; at best the line number in a stack trace separates it from the other two, and that only helps when line numbers survive into the report. Afterwards the message is "OnLockAction is missing required field lock (id: a1)". An object with none of the three gives "OnLockAction is missing required fields id, title, lock", with no id suffix because there is no id to show.

The obvious smaller step is to keep the three calls and hand each one a message. That would name the field but would still stop at the first gap, so it solves only half the problem. I prefer a single condition over all three values, followed by one failure that collects every absent name. The condition is also plain Java, so the happy path stays easy to read: if nothing is null, control falls straight through to the same constructor call with the same arguments.

The exception type should not move. Intrinsics.checkNotNull most likely throws a NullPointerException, as Kotlin's helper of that name does, so I throw that type as well. A GraphQL or parsing exception would arguably describe the situation better, but any code above that catches by type could then behave differently, and the purpose here is only to make the failure legible. LockDataAdapter assigns the result of this decoding to its onLockAction, so a failure probably surfaces through it, and it should see the same kind of error as before, with a useful text.

For the names in the message I reuse RESPONSE_NAMES instead of repeating the literals. The helper puts its values in an array in the same order, 0 id, 1 title, 2 lock, and looks up the name by index. That ties the helper to an ordering the case indices already depend on, so I extend the comment on the list to say that both rely on it. Anyone who reorders the list has to read that note first. The file header also describes when fromJson returns, and it should now say what happens when the object ends early.

There are a few edges to settle. An empty string id is not null, so it still decodes as it does now, and in a failure it would simply print as an empty id; tightening that would reject input that is accepted today. A field whose adapter handed back null would be reported as missing as well, because the default branch cannot tell that apart from absence; this matches the present checks, which reject both alike. The helper returns the exception and the branch throws it, so the compiler can see that execution does not continue past that point, and the helper's own frame will sit on top of the stack trace, which is harmless.

The encoding side needs nothing. It writes from an action that has already been built, ending with the nested lock through Adapters.obj with the flag false, and none of that changes. The helper goes after toJson as a private method, so nothing new becomes visible to other classes. The only new dependency is ArrayList from the standard library, beside the List import that is already there.

A test should pin down four decodings: a complete object still produces an action with the same three values; an object lacking only the lock fails with a message naming lock and the id; one lacking title and lock names both, in list order; and an empty object names all three without an id suffix. Each failing case should also assert NullPointerException, so that the type stays fixed while the wording carries the information.

@@ -3,7 +3,9 @@
  * nested lock, and encodes it back. UserIdAdapter handles the title. The nested lock object goes
  * through ReferenceAdapter wrapped by Adapters.obj with its flag set to false, unlike
  * DestinationAdapter, which passes true. fromJson returns only after all three fields have
- * appeared, and toJson writes id, title and lock in the same order as the name list.
+ * appeared; if the object ends early it throws a NullPointerException whose message names every
+ * absent field, plus the id when one was read. toJson writes id, title and lock in the same order
+ * as the name list.
  */
 package app.graphql;
 
@@ -12,6 +14,7 @@
 import app.access.LockActionTitle;
 import adapters.input.UserIdAdapter;
 import hh.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import uh.Intrinsics;
 import w7.Adapter;
@@ -22,7 +25,8 @@
   public static final LockedItemAdapter INSTANCE = new LockedItemAdapter();
 
   /**
-   * Case indices follow this order: 0 id, 1 title, 2 lock.
+   * Case indices follow this order: 0 id, 1 title, 2 lock. missingFields looks names up by the
+   * same indices, so its values must be kept in this order too.
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] { "id", "title", "lock" });
 
@@ -57,11 +61,12 @@
         }
         break;
         default: {
-          // All three fields are required; a response missing the lock object fails here rather
-          // than building an action without it.
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(title);
-          Intrinsics.checkNotNull(lock);
+          // All three fields are required; a response missing any of them, the lock object
+          // included, fails here rather than building an action without it. The failure names
+          // every absent field at once, not just the first.
+          if (id == null || title == null || lock == null) {
+            throw missingFields(id, title, lock);
+          }
           return new JourneyFragment.OnLockAction(id, title, lock);
         }
       }
@@ -80,4 +85,27 @@
     writer.name("lock");
     Adapters.obj(ReferenceAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.getLock());
   }
+
+  /**
+   * Builds the exception for an object that ended before all three fields had a value. The message
+   * lists the absent fields in RESPONSE_NAMES order and, if the id was read, says which action was
+   * incomplete.
+   */
+  private static NullPointerException missingFields(String id, LockActionTitle title, JourneyFragment.Lock lock) {
+    // Same order as RESPONSE_NAMES.
+    Object[] values = new Object[] { id, title, lock };
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    StringBuilder message = new StringBuilder("OnLockAction is missing required ");
+    message.append(missing.size() == 1 ? "field " : "fields ");
+    message.append(String.join(", ", missing));
+    if (id != null) {
+      message.append(" (id: ").append(id).append(")");
+    }
+    return new NullPointerException(message.toString());
+  }
 }
